The tests for the prerequisite form cover only one side of several behaviours. Refresh with nothing selected is checked, but press with nothing selected is not. Resetting a failed prerequisite is checked against the flow's failed count, but resetting a finished one is never checked against the success count. The second prerequisite appears only in the donePreTasks case, so nobody checks that both are listed or that press skips the finished one in a mixed selection. I want these cases covered so the counters, tips and reminders are pinned from both sides.

The test class opens the person workbench for December 2026, clicks the pretask status link on tree row 2 and takes the first child form as the prerequisite form. Each test first makes any changes to stored rows through Store.execute, then opens the forms, because both forms read their rows when they open. Five cases exist today. The first checks the listing and times of entry 21. The second checks a refresh of a done prerequisite against the database, the workbench rows and the tree label. The third checks that refreshing a failed prerequisite lowers the flow's failed count. The fourth checks the donePreTasks exclusion and the tip for refresh without a selection. The fifth checks that press reminds the executor and planned executors, and that a finished prerequisite gets no reminder.

There are gaps in that set, and each sits right next to an existing check. The failed-count test sets flow 2 to fsuccessnum = 1 and ffailednum = 1, makes entry 21 status d, refreshes, and expects [1, 0]. The mirror case is missing. If entry 21 has status c, the same refresh should probably lower the success count instead and give [0, 1]. The refresh test already shows that a c entry is reset to a. If the counter bookkeeping only handled the failure branch, every current test would still pass, and a flow would keep counting a success for a task that is back at not started.

The tip is also covered on one side only. The donePreTasks test clicks refresh with no row selected and expects exactly the notification "tip: 请选择要执行的任务。". Press shares the same form and the same selection model, so it very probably guards the same way with the same text. I still have to confirm that against the plugin when the test first runs. Nothing checks press without a selection today. A press without a selection that fell through to "remind everything" or to a failure would go unnoticed. The new case asserts the single tip and that no msg_message row exists afterwards.

The second prerequisite, entry 23, exists only inside the donePreTasks test as two inline INSERT statements. That test already relies on the form showing two rows, because it selects rows 0 and 1. It never asserts the listing itself, though. If the second row came out missing or duplicated, the failure would show up as a confusing status mismatch. A listing case that checks a row count of 2, ids {21, 23} and flow id 2 on both rows gives that behaviour its own failure message. I compare the ids as a set, because nothing in this file fixes the row order. The existing test never depends on an order either, since it selects both rows and reads both statuses straight from the database.

Press with a mixed selection is also untested. The existing press test checks one unfinished prerequisite, then reopens with the same one finished. It never selects a finished and an unfinished prerequisite together. With entry 23 inserted as c and both rows selected, press should send exactly one message. That message goes to users 1, 2 and 3 and contains "Close ledger", the same values the existing test pins for entry 21. This rules out a loop that stops at the first finished row or that sends for every selected row.

Two new cases and the donePreTasks test need entry 23, so I move the two INSERT statements into a static helper, addSecondPrerequisite, that takes the task status. The donePreTasks test then calls it with "c" and produces exactly the same rows as before: entry 23 in flow 2, seq 3, parent 20, task 2, org 103, plus pretasks entry 2 of plan 1 pointing at 23. Nothing in that test's checks changes. Its comment shrinks to say that entry 23 is a second, finished prerequisite of the same flow. The status goes into the SQL by concatenation. That is acceptable here because the argument is always a test literal.

Both counter tests read the flow through loadSingle(2L, "fcc_checkout_flow_detail", "successnum,failednum") and compare a two-element list. A small flowCounts helper returns List.of(successnum, failednum), so both assertions read as assertEquals(List.of(1, 0), flowCounts(2L)) and assertEquals(List.of(0, 1), flowCounts(2L)). The failed-count test keeps its exact expectation of [1, 0], so no check gets looser. DynamicObject stays imported because the press tests still use it.

Other shapes were possible. I could add a parameterised test over the status, but the file uses plain @Test methods throughout and no parameterised test support is in its imports. I could also fold the success-count check into the existing refresh test, since it already sets entry 21 to c. That test is about the database, the workbench and the tree label, though, and it does not touch the flow counts. Mixing the two would blur what each failure means. Separate, narrowly named tests match how the class is already organised.

For the press-without-selection case I leave Store untouched before opening. The @BeforeEach reset means msg_message is empty at the start, so asserting a load length of 0 afterwards is meaningful. I check getNotifications() with assertEquals against a one-element list, as the refresh case does. That way a second stray notification, for example a success message, would also fail the test.

The mixed-press case relies on entry 21 keeping its default status. The donePreTasks test shows that default is b, which counts as unfinished, because the existing press test reminds about it without changing anything first. Entry 23 gets status c, so only entry 21 should produce a reminder. The receivers come from entry 21's executor and planned executors, so the expected set {1L, 2L, 3L} carries over unchanged.

Two concrete examples. In the success-count case, the stored flow starts at successnum 1 and failednum 1 with entry 21 at c. Under the present tests nothing reads the counts after this refresh, so a plugin that leaves them at [1, 1] passes. With the new case, [1, 1] fails and only [0, 1] passes. In the mixed-press case with rows 0 and 1 selected, a plugin that sent one message per selected row would store two msg_message rows. Today no test notices that. The new case fails it on the count of 1.

The header comment of the file describes the form as listing, resetting on refresh and reminding on press. I extend that sentence to say the tests also cover what both buttons do when no row is selected, because after this change that is tested for both buttons. The class javadoc about entry 22 and task 21 stays true, since entry 23 is added inside individual tests only.

Edge cases I keep in view. Store.reset() runs before each test, so the INSERT of entry 23 cannot collide across tests. Within one test the helper is called once, so there are no duplicate keys. The pretasks entry id 2 and the fothertaskid 23 match what the donePreTasks test used, so the plan-to-entry link stays the same. The listing case calls openFromWorkbench only after the helper, which follows the rule in the helper's javadoc that store changes come before opening.

After the change the file should have nine tests. The donePreTasks test and the failed-count test assert exactly what they did. The four new cases cover the success counter, the listing of two prerequisites, press without a selection and press with a mixed selection. No production code is touched, and no existing expectation is weakened.

@@ -1,6 +1,7 @@
 /*
  * Tests the prerequisite form that the person workbench opens from the pretask status link on tree
- * row 2: how it lists the prerequisites, resets them on refresh and sends reminders on press. Each
+ * row 2: how it lists the prerequisites, resets them on refresh and sends reminders on press, and
+ * what both buttons do when no row is selected. Each
  * test first changes the stored task entries, then calls openFromWorkbench, which opens the
  * workbench for December 2026 on the 16th and takes its first child form as the pretask form.
  * Refresh writes the reset to the database and also pushes it back into the workbench rows and
@@ -68,6 +69,22 @@
                 new QFilter[]{new QFilter("taskentry.id", "=", entryId)}).getString("taskentry.taskstatus");
     }
 
+    /**
+     * Adds entry 23 as a second prerequisite of flow 2, through pretasks entry 2 of plan 1. Must be
+     * called before openFromWorkbench.
+     */
+    private static void addSecondPrerequisite(String taskStatus) {
+        Store.execute("INSERT INTO t_fcc_checkflow_det_entry (fentryid, fid, fseq, fpid, ftaskid, feorgid, ftaskstatus) VALUES (23, 2, 3, 20, 2, 103, '"
+                + taskStatus + "')");
+        Store.execute("INSERT INTO t_fcc_checkout_pretasks_entry (fentryid, fid, fseq, fothertaskid) VALUES (2, 1, 2, 23)");
+    }
+
+    private static List<Integer> flowCounts(long flowId) {
+        // The success and failed counts of one flow, in that order, as stored in the database.
+        DynamicObject flow = BusinessDataServiceHelper.loadSingle(flowId, "fcc_checkout_flow_detail", "successnum,failednum");
+        return List.of(flow.getInt("successnum"), flow.getInt("failednum"));
+    }
+
     @Test
     void thePrerequisitesAreListedWithTheirTimesOnTheWorkbenchDate() {
         // 30600 seconds after midnight is 08:30, and 86400 seconds is a full day.
@@ -81,6 +98,17 @@
         assertEquals("2026-12-17 00:00", String.format("%tF %<tR", pretasks.getModel().getValue("enddaytime", 0)));
         // the month check hides the times of day
         assertEquals(Boolean.FALSE, pretasks.getClientUpdates().get("startdaytime").get("visible"));
+    }
+
+    @Test
+    void aSecondPrerequisiteOfTheSameFlowIsListedToo() {
+        addSecondPrerequisite("c");
+        openFromWorkbench();
+        assertEquals(2, pretasks.getModel().getEntryRowCount("entryentity"));
+        // The row order is not fixed here, so the ids are compared as a set.
+        assertEquals(Set.of(21L, 23L), Set.of(pretasks.getModel().getValue("id", 0), pretasks.getModel().getValue("id", 1)));
+        assertEquals(2L, pretasks.getModel().getValue("checkoutflowid", 0));
+        assertEquals(2L, pretasks.getModel().getValue("checkoutflowid", 1));
     }
 
     @Test
@@ -112,18 +140,28 @@
         openFromWorkbench();
         pretasks.selectRows("entryentity", 0);
         pretasks.click("refresh");
-        DynamicObject flow = BusinessDataServiceHelper.loadSingle(2L, "fcc_checkout_flow_detail", "successnum,failednum");
         // Resetting the failed entry lowers the failed count from 1 to 0 and leaves the success
         // count at 1.
-        assertEquals(List.of(1, 0), List.of(flow.getInt("successnum"), flow.getInt("failednum")));
+        assertEquals(List.of(1, 0), flowCounts(2L));
+    }
+
+    @Test
+    void refreshingAFinishedPrerequisiteLowersTheFlowsSuccessCount() {
+        Store.execute("UPDATE t_fcc_checkflow_det_entry SET ftaskstatus = 'c' WHERE fentryid = 21");
+        // Flow 2 counts one success and one failure; the success is entry 21 with status c.
+        Store.execute("UPDATE t_fcc_checkflow_detail SET fsuccessnum = 1, ffailednum = 1 WHERE fid = 2");
+        openFromWorkbench();
+        pretasks.selectRows("entryentity", 0);
+        pretasks.click("refresh");
+        // Resetting the finished entry lowers the success count from 1 to 0 and leaves the failed
+        // count at 1.
+        assertEquals(List.of(0, 1), flowCounts(2L));
     }
 
     @Test
     void aPrerequisiteWhoseSuccessorIsDoneIsNotResetButTheOthersAreAndNothingSelectedGivesATip() {
-        // Entry 23 is a second, finished prerequisite added to the same flow through pretasks
-        // entry 2 of plan 1.
-        Store.execute("INSERT INTO t_fcc_checkflow_det_entry (fentryid, fid, fseq, fpid, ftaskid, feorgid, ftaskstatus) VALUES (23, 2, 3, 20, 2, 103, 'c')");
-        Store.execute("INSERT INTO t_fcc_checkout_pretasks_entry (fentryid, fid, fseq, fothertaskid) VALUES (2, 1, 2, 23)");
+        // Entry 23 is a second, finished prerequisite of the same flow.
+        addSecondPrerequisite("c");
         openFromWorkbench();
         pretasks.click("refresh");
         // Refresh with no row selected changes nothing and only shows a tip.
@@ -159,4 +197,27 @@
         // between and a finished prerequisite gets no reminder.
         assertEquals(1, BusinessDataServiceHelper.load("msg_message", "id", new QFilter[0]).length);
     }
+
+    @Test
+    void pressWithNothingSelectedOnlyGivesATipAndSendsNothing() {
+        openFromWorkbench();
+        pretasks.click("press");
+        assertEquals(List.of("tip: 请选择要执行的任务。"), pretasks.getNotifications());
+        assertEquals(0, BusinessDataServiceHelper.load("msg_message", "id", new QFilter[0]).length);
+    }
+
+    @Test
+    void pressOnAMixedSelectionRemindsOnlyForTheUnfinishedPrerequisite() {
+        // Entry 21 keeps its unfinished status b and entry 23 is finished.
+        addSecondPrerequisite("c");
+        openFromWorkbench();
+        pretasks.selectRows("entryentity", 0, 1);
+        pretasks.click("press");
+        DynamicObject[] sent = BusinessDataServiceHelper.load("msg_message", "content,receivers", new QFilter[0]);
+        // Only entry 21 is reminded, to the same users 1, 2 and 3 as when it is pressed alone.
+        assertEquals(1, sent.length);
+        assertEquals(Set.of(1L, 2L, 3L), sent[0].getDynamicObjectCollection("receivers").stream()
+                .map(receiver -> receiver.getLong("fbasedataid")).collect(Collectors.toSet()));
+        assertTrue(sent[0].getString("content").contains("Close ledger"));
+    }
 }
